Invoice and payment lists are editable or read-only only according to the layout attribute read when the view is inflated. A screen cannot later switch the list between viewing and editing, for example to let the user tap an edit button, and reloading the rows does not help, because every new row keeps the original setting. What is needed is a public way to switch all rows between editable and read-only at runtime. The rows must stay in the same order, and the text, ids and new flags the user has entered so far must be kept.

Each row here is an ItemAddProjectEditTextView. Its editable state is fixed when the row is built, because the constructor takes `(context, enabled, isShown)` and the rows offer no setter for it. In this view, `enabled` is read once in `initView` from the `AddProjectEditTextView_enabled` attribute, with a default of true. After that, `addItem` passes it to every row it builds, whether the row comes from `setDate` or from the add action. Nothing ever assigns `enabled` again, so the layout decides for the lifetime of the view whether the list can be edited.

For the project screens this is a real limitation. The edit screen loads existing payments and invoices with `setDate` and reads them back with `getDate`. Showing those amounts read-only first and unlocking them on request is not possible today. Reloading does not work either. Calling `setDate(getDate())` passes the internal `addresses` list itself, which `setDate` clears before refilling from it, so no rows are built at all. Even with a copy of that list, rows whose text is empty would be silently dropped, because `getDate` skips them.

The rows are built with the flag and cannot change it afterwards, so switching the whole list means building every row again. I want a public `setItemsEnabled(boolean)` that updates the field and, if rows exist, captures what each row currently holds and rebuilds them in the same order. I also want a matching `isItemsEnabled()` so a screen can toggle without tracking the state itself. Users have to call these by name, so the names belong in the API.

I considered overriding `View.setEnabled` instead. The framework's enabled state on a ViewGroup is separate from the rows' own flag. An override would change what any existing `setEnabled` call on this view does, and the framework could call it at moments when the row list is not ready. A dedicated method keeps the framework behaviour as it is and makes the intent explicit.

Capturing a row's state already happens in `getDate`. That loop reads `getItemEditText`, `getNew`, `getAddressId` and `getClient_id` from each row and copies them into a fresh AddressesBean. I am moving that copy into a private `readRow` helper so `getDate` and the new switch share it. In `getDate`, the empty-text check and the `第几个` log stay in the loop, and the bean is built by `readRow` only for rows that pass the check. The returned list keeps the same items in the same order, and it is still the internal `addresses` list.

The snapshot for the switch must not filter out empty rows. If the user has cleared a row and then toggles, the row should still be there afterwards, with the same number of rows and the same titles. Only `getDate` decides what counts as data. So `setItemsEnabled` calls `readRow` on every entry of `itemViews`, with no filter.

Rebuilding uses the second half of `setDate`. That code clears `addresses` and refills it from the list, clears `itemViews`, removes all views from `itemLayout`, and calls `addItem(list.get(i), i)` for each index. I am moving this into a private `rebuildRows(list)` and calling it from both places. `setDate` keeps its own part in front: it still adds the "0" placeholder to the caller's list when that list is empty, and it still throws on null. The ` 发票 : ` log now runs just before the rebuild instead of between clearing and re-adding. That only affects logging, because nothing between the two points produces output.

Going through `rebuildRows` also restores the invariant that `onDelete` depends on: `addresses` lines up with `itemViews` by position. This matters because `getDate` breaks that alignment whenever it skips an empty row. After a switch, the two lists match again in the same way they do after `setDate`. The comment on `addresses` currently mentions only `setDate`, so I am updating it to name the switch too. The comment in `initView` about the default is also incomplete now, since the value is only the starting state.

A small but real trap: `rebuildRows` starts by clearing `addresses`, so it must never receive `addresses` itself. The snapshot in `setItemsEnabled` is always a new ArrayList built from the rows, and `setDate` passes the caller's list as it always has. The helper's comment says which list it is meant to receive, which is enough for a private method.

Edge cases. If `setItemsEnabled` runs before `setDate`, `itemViews` is empty. In that case only the field changes, and the next `setDate` builds rows with the new state. The add action in each row calls `addItem`, which reads the field every time, so rows added after a switch also get the current state. Calling the method with the state the view already has returns early and does not rebuild, so repeated taps cost nothing and do not disturb focus. `enabled` is a Boolean that `ta.getBoolean` always sets to a non-null value. I still compare it as `enabled != null && enabled == enable`, so a view whose field was never set cannot throw while unboxing.

Rebuilding has one visible cost: the current focus and cursor position in a row are lost, because the row objects are replaced. That seems acceptable for a mode switch. The row code offers nothing to keep them. Delete-icon visibility follows the same rule as in `setDate`, so index 0 gets no delete icon and every other row gets one. Titles are renumbered from `第1笔` in the current order.

Example: the edit screen calls `setDate` with two entries, "100" with id 5 and "200" with id 6, while `enabled` is true. The user changes the second row to "150" and taps add, which appends a new row "0" titled `第3笔`. Today, there is no way to lock these three rows, and a reload with a copy of `getDate()`'s result would return them still editable. With the new method, `setItemsEnabled(false)` captures "100"/5, "150"/6 and "0"/new and builds three rows with `enabled` false, titled `第1笔` to `第3笔`, with a delete icon on rows 2 and 3. `addresses` then holds the same three entries. `getDate` afterwards returns those three entries, exactly as it would have before the switch.

Second example: setDate with an empty list, then the user clears the placeholder's text and the screen switches to read-only. Today `getDate` would return an empty list and a reload with a copy of it would build a fresh "0" row. With the new method, the switch keeps one row with empty text, titled `第1笔`, and `getDate` still returns an empty list for it. The read-only view therefore shows what the user left and nothing else.

A test should check these points: after a switch, the row count, the titles and every row's text, new flag, id and client id are unchanged. Rows with empty text survive a switch but are still skipped by `getDate`. A delete right after a switch removes the matching entry from `addresses`. A row added after a switch gets the new state. Calling the method twice with the same value does not rebuild the rows.

@@ -3,7 +3,8 @@
  * titled "第n笔" followed by the unit string. Each row carries its own add and delete actions. Add
  * appends a new row with name "0" at the end. Delete removes the row and renumbers the titles of
  * the rest. setDate always leaves at least one row. getDate rebuilds the entry list from rows with
- * non-empty text.
+ * non-empty text. setItemsEnabled switches every row between editable and read-only at runtime,
+ * keeping the rows in order together with what they hold.
  */
 package com.welnolor.platform.ui.custom;
 
@@ -44,12 +45,16 @@
 
 
     /**
-     * After setDate, addresses lines up with itemViews by position, and onDelete relies on that to
-     * remove the matching entry.
+     * After setDate or setItemsEnabled, addresses lines up with itemViews by position, and
+     * onDelete relies on that to remove the matching entry.
      */
     private List<AddressesBean> addresses = new ArrayList<>();
     private List<ItemAddProjectEditTextView> itemViews = new ArrayList<>();
 
+    /**
+     * Passed to every row when it is built. Rows cannot change it afterwards, so setItemsEnabled
+     * rebuilds them when it changes.
+     */
     private Boolean enabled;
     private int titleResId;
     private int unitResId;
@@ -70,7 +75,7 @@
 
         titleResId = ta.getResourceId(R.styleable.AddProjectEditTextView_titleRes, -1);
         unitResId = ta.getResourceId(R.styleable.AddProjectEditTextView_unitRes, -1);
-        // Defaults to true when absent and is passed to every row.
+        // Starting state, true when absent. setItemsEnabled can change it later.
         enabled = ta.getBoolean(R.styleable.AddProjectEditTextView_enabled, true);
 
 
@@ -152,6 +157,19 @@
     }
 
     /**
+     * Copies what a row holds now into a new entry: its text, new flag, id and client id. The
+     * text is taken as it stands, empty or not.
+     */
+    private AddressesBean readRow(ItemAddProjectEditTextView row) {
+        AddressesBean item = new AddressesBean();
+        item.setName(row.getItemEditText());
+        item.setNew(row.getNew());
+        item.setId(row.getAddressId());
+        item.setClient_id(row.getClient_id());
+        return item;
+    }
+
+    /**
      * Discards the previous list and rebuilds it from the rows in order, skipping rows whose text
      * is empty. A row holding "0" is kept. The internal list itself is returned.
      */
@@ -162,17 +180,11 @@
         LogUtils.log("list ; " + addresses.size());
 
         for (int i = 0; i < itemViews.size(); i++) {
-            String text = itemViews.get(i).getItemEditText();
-            Boolean isNew = itemViews.get(i).getNew();
-            int id = itemViews.get(i).getAddressId();
+            ItemAddProjectEditTextView row = itemViews.get(i);
+            String text = row.getItemEditText();
             if (!TextUtils.isEmpty(text)) {
-                AddressesBean item = new AddressesBean();
-                item.setName(text);
-                item.setNew(isNew);
-                item.setId(id);
-                item.setClient_id(itemViews.get(i).getClient_id());
                 LogUtils.log("第几个 ; " + text);
-                addresses.add(item);
+                addresses.add(readRow(row));
             }
         }
         return addresses;
@@ -188,13 +200,55 @@
             item.setNew(true);
             list.add(item);
         }
+        LogUtils.log(" 发票 : " + list.size());
+
+        rebuildRows(list);
+    }
+
+    /**
+     * Switches every row between editable and read-only. The rows are rebuilt in the same order
+     * with the text, new flag, id and client id they hold now, rows with empty text included, so
+     * nothing entered so far is lost. Rows added later use the new state as well. Calling it with
+     * the current state does nothing. Before setDate has run there are no rows, and only the state
+     * used for later rows changes.
+     */
+    public void setItemsEnabled(boolean enable) {
+        if (enabled != null && enabled == enable) {
+            return;
+        }
+        enabled = enable;
+
+        if (itemViews.isEmpty()) {
+            return;
+        }
+
+        // A fresh list, never addresses itself, because rebuildRows clears addresses first.
+        List<AddressesBean> rows = new ArrayList<>();
+        for (ItemAddProjectEditTextView row : itemViews) {
+            rows.add(readRow(row));
+        }
+        LogUtils.log("setItemsEnabled : " + enable + " ; " + rows.size());
+
+        rebuildRows(rows);
+    }
+
+    /**
+     * Whether the rows are currently editable.
+     */
+    public boolean isItemsEnabled() {
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Replaces all rows with one row per entry, in order, and resets addresses to the same entries
+     * so positions keep matching itemViews. The list must not be addresses itself.
+     */
+    private void rebuildRows(List<AddressesBean> list) {
         addresses.clear();
         addresses.addAll(list);
 
         itemViews.clear();
         itemLayout.removeAllViews();
-
-        LogUtils.log(" 发票 : " + list.size());
 
         // The row at i gets the title "第(i+1)笔" and a delete icon, except at i = 0.
         for (int i = 0; i < list.size(); i++) {
